TemplateSettings records which product template elements are switched on, but code that holds an instance cannot ask whether the brand logo, the description or any other element is active. The only outlet for a single flag is the printed text. Make each of the seventeen switches readable. Special fields 1 to 5 should be readable by their number, and any other number should be rejected with an IllegalArgumentException. The general special-fields switch must stay independent of the numbered ones. Field names, printed text, equality and hash values must remain exactly as they are today.

The class comment states the gap plainly: there are seventeen on/off switches, no getters and no setters, and the values surface only through toString, equals and hashCode. All the fields are private. An object whose whole job is to say which template elements are on therefore cannot answer that question for any one element.

This matters because BundleProduct keeps a private TemplateSettings field. Code there can hold the settings, print them or compare them with another instance, but it cannot branch on one switch. The only workaround is to search the printed text for something like "stockCodeActive=true", which turns a debugging aid into an interface. I want a proper way to read the flags.

For the twelve flags that are not numbered, a plain boolean accessor each is the right shape. The field names already end in Active, so an is-prefixed method reads naturally at the point of use: isBrandLogoActive, isGiftHintActive and so on. One method taking a flag name as a string would be shorter, but a misspelled name would then only surface at run time, and these names are fixed at compile time anyway.

The five numbered special fields are different. They form a series, and code that walks through special fields most likely has a number in hand, not a property name. Five separate accessors would force every such caller to write its own mapping from number to method. So I give them one accessor, isSpecialFieldActive, which takes the number and returns the matching field.

Once that lookup exists, the present handling of the series looks needlessly spread out. toString has a label and a value for each of the five, equals has five separate comparisons, and hashCode has five folding steps, all differing only in the digit. I let all three loop from 1 to SPECIAL_FIELD_COUNT and ask the lookup. The mapping from number to field then lives in one place, and the internal methods use the same path as outside callers.

I do not replace the five fields with a boolean array, although the loops hint at it. The class has no setters and no serialization annotations, so the fields are probably filled by name through reflection. Renaming or regrouping them could silently leave the switches false. The fields keep their names and types, and the count is a static constant, so it adds no state to an instance.

The general switch needs care. The field comment says that specialFieldsActive and the numbered flags are separate values and that nothing ties them together. It would be tempting to have isSpecialFieldActive return true only when the general flag is also on, but that would invent a rule the class explicitly disclaims. With specialField2Active true and specialFieldsActive false, isSpecialFieldActive(2) returns true and isSpecialFieldsActive() returns false. A caller that wants both conditions can combine them. The two names differ by a single letter, so the comment on the general accessor says which one it is.

A number outside 1 to 5 has no flag behind it. Returning false would be the quiet choice, but it would make a counting mistake look like a switched-off element; a caller that starts at 0 would simply lose a field. I throw IllegalArgumentException instead, with the offending number in the message, so isSpecialFieldActive(0) fails with "No special field with number 0" and 6 fails in the same way. The loops inside the class stay within the valid range, so toString, equals and hashCode never reach that branch.

The printed text has to come out character for character as before. Take an instance where only specialField2Active is true. Today the special-field part reads ", specialField1Active=false, specialField2Active=true, specialField3Active=false", followed by fields 4 and 5 as false. The loop builds each label from ", specialField", the number and "Active=", then appends the looked-up value. That gives the same characters in the same order, and the specialFieldsActive label still follows directly after the fifth.

The hash is the place where a careless loop would do damage, since each flag's weight depends on its position. Today, with only specialField5Active true, the fifth step gives 31, the specialFieldsActive step multiplies that to 961, and the final addition leaves 961. In the loop, the passes for 1 to 4 leave zero, the pass for 5 gives 31, and the two unchanged steps after it again produce 961. With only specialField1Active true, both forms give 31 to the sixth power, 887503681. Counting upward is what preserves this, so the method comment mentions the number order.

For equality, the loop compares the lookup on both instances and returns false on the first difference, just as the separate checks do. Two instances that differ only in specialField4Active are unequal today because of the fourth comparison, and they are unequal afterwards on the fourth pass. The specialFieldsActive comparison still runs next, so the checks keep their sequence as well as their outcome.

Several comments would become false or incomplete. The class comment can no longer say there are no getters, or that the switches are visible only through three methods. The note about unset flags reading as false should cover the accessors too. The advice on adding a flag also needs refining: an ordinary flag still has to be handled in all three methods, while a further numbered special field needs its own field, a larger count and a new case in the lookup.

One thing still has to be checked outside this class: whether anything serializes these settings by discovering is-prefixed methods. Such a tool would now find properties that it does not find today. Given the bare private fields, I expect the program to work on fields directly, in which case new methods make no difference. I add no setters, because reading is the missing part and nothing here calls for changing the switches from outside.

A test should set one private flag at a time by reflection and check that only the matching accessor returns true, since a crossed return is the likeliest slip among so many similar methods. It should cover numbers 1 to 5, the rejection of 0 and 6, and the independence of the general switch in both directions. For the existing behaviour it should pin the complete text of a fresh instance, the hash values 961 and 887503681 from the examples above, and inequality for each numbered flag in turn.

@@ -1,17 +1,22 @@
 /*
  * Holds seventeen on/off switches for product template elements, each a primitive boolean that is
- * false until set. The class declares no getters or setters and no serialization annotations, so
- * the switches are visible only through toString, equals and hashCode. All three methods handle
- * every flag in declaration order, and all three must be updated when a flag is added.
+ * false until set. Every switch has a read accessor; the five numbered special fields share one
+ * that takes the number. The class declares no setters and no serialization annotations.
+ * toString, equals and hashCode handle every flag in declaration order, and all three must be
+ * updated when a flag is added. A further numbered special field instead needs its field, a
+ * higher SPECIAL_FIELD_COUNT and a case in isSpecialFieldActive.
  */
 package app.response;
 
 import android.support.v4.media.e;
 
 public final class TemplateSettings {
-    /**
-     * Primitive booleans cannot be null, so a flag that was never set reads as false in all three
-     * methods.
+    /** Special fields are numbered from 1 up to and including this value. */
+    private static final int SPECIAL_FIELD_COUNT = 5;
+
+    /**
+     * Primitive booleans cannot be null, so a flag that was never set reads as false from its
+     * accessor as well as in toString, equals and hashCode.
      */
     private boolean brandLogoActive;
     private boolean categoryActive;
@@ -26,7 +31,7 @@
     /**
      * The five numbered special-field flags and specialFieldsActive below are separate values. No
      * code here ties the general flag to the numbered ones, so each can be true or false on its
-     * own.
+     * own. Only isSpecialFieldActive maps a number to its field.
      */
     private boolean specialField1Active;
     private boolean specialField2Active;
@@ -36,9 +41,80 @@
     private boolean specialFieldsActive;
     private boolean stockCodeActive;
 
+    public final boolean isBrandLogoActive() {
+        return this.brandLogoActive;
+    }
+
+    public final boolean isCategoryActive() {
+        return this.categoryActive;
+    }
+
+    public final boolean isDescriptionActive() {
+        return this.descriptionActive;
+    }
+
+    public final boolean isEstimatedDeliveryTimeActive() {
+        return this.estimatedDeliveryTimeActive;
+    }
+
+    public final boolean isGiftHintActive() {
+        return this.giftHintActive;
+    }
+
+    public final boolean isImageSliderActive() {
+        return this.imageSliderActive;
+    }
+
+    public final boolean isProductPointsActive() {
+        return this.productPointsActive;
+    }
+
+    public final boolean isSalesUnitActive() {
+        return this.salesUnitActive;
+    }
+
+    public final boolean isSelectVariantActive() {
+        return this.selectVariantActive;
+    }
+
+    public final boolean isShortDescriptionActive() {
+        return this.shortDescriptionActive;
+    }
+
+    /**
+     * Returns the flag of the special field with the given number, from 1 to 5. The general flag
+     * is not consulted. Any other number throws IllegalArgumentException.
+     */
+    public final boolean isSpecialFieldActive(int number) {
+        switch (number) {
+            case 1:
+                return this.specialField1Active;
+            case 2:
+                return this.specialField2Active;
+            case 3:
+                return this.specialField3Active;
+            case 4:
+                return this.specialField4Active;
+            case 5:
+                return this.specialField5Active;
+            default:
+                throw new IllegalArgumentException("No special field with number " + number);
+        }
+    }
+
+    /** Returns the general flag only, whatever the numbered flags say. */
+    public final boolean isSpecialFieldsActive() {
+        return this.specialFieldsActive;
+    }
+
+    public final boolean isStockCodeActive() {
+        return this.stockCodeActive;
+    }
+
     /**
      * Prints every flag as name=value in declaration order, which is also alphabetical order, so
-     * two instances can be compared by eye flag by flag.
+     * two instances can be compared by eye flag by flag. The numbered special-field flags are
+     * printed in number order, which fits both.
      */
     @Override
     public final String toString() {
@@ -62,16 +138,10 @@
         builder.append(this.selectVariantActive);
         builder.append(", shortDescriptionActive=");
         builder.append(this.shortDescriptionActive);
-        builder.append(", specialField1Active=");
-        builder.append(this.specialField1Active);
-        builder.append(", specialField2Active=");
-        builder.append(this.specialField2Active);
-        builder.append(", specialField3Active=");
-        builder.append(this.specialField3Active);
-        builder.append(", specialField4Active=");
-        builder.append(this.specialField4Active);
-        builder.append(", specialField5Active=");
-        builder.append(this.specialField5Active);
+        for (int number = 1; number <= SPECIAL_FIELD_COUNT; number++) {
+            builder.append(", specialField").append(number).append("Active=");
+            builder.append(this.isSpecialFieldActive(number));
+        }
         builder.append(", specialFieldsActive=");
         builder.append(this.specialFieldsActive);
         builder.append(", stockCodeActive=");
@@ -125,20 +195,10 @@
         if (this.shortDescriptionActive != templateSettings.shortDescriptionActive) {
             return false;
         }
-        if (this.specialField1Active != templateSettings.specialField1Active) {
-            return false;
-        }
-        if (this.specialField2Active != templateSettings.specialField2Active) {
-            return false;
-        }
-        if (this.specialField3Active != templateSettings.specialField3Active) {
-            return false;
-        }
-        if (this.specialField4Active != templateSettings.specialField4Active) {
-            return false;
-        }
-        if (this.specialField5Active != templateSettings.specialField5Active) {
-            return false;
+        for (int number = 1; number <= SPECIAL_FIELD_COUNT; number++) {
+            if (this.isSpecialFieldActive(number) != templateSettings.isSpecialFieldActive(number)) {
+                return false;
+            }
         }
         if (this.specialFieldsActive != templateSettings.specialFieldsActive) {
             return false;
@@ -153,7 +213,8 @@
      * Only stockCodeActive true gives 1; only specialFieldsActive true gives 31; only
      * specialField5Active true gives 961. Earlier flags get higher powers of 31, and
      * brandLogoActive gets the 16th power, which wraps around in int arithmetic. Because every
-     * flag used by equals is also folded here, equal instances always hash equally.
+     * flag used by equals is also folded here, equal instances always hash equally. The numbered
+     * special-field flags are folded in number order, which fixes the power of 31 each one gets.
      */
     @Override
     public final int hashCode() {
@@ -169,11 +230,9 @@
         result = (result + (this.salesUnitActive ? 1 : 0)) * 31;
         result = (result + (this.selectVariantActive ? 1 : 0)) * 31;
         result = (result + (this.shortDescriptionActive ? 1 : 0)) * 31;
-        result = (result + (this.specialField1Active ? 1 : 0)) * 31;
-        result = (result + (this.specialField2Active ? 1 : 0)) * 31;
-        result = (result + (this.specialField3Active ? 1 : 0)) * 31;
-        result = (result + (this.specialField4Active ? 1 : 0)) * 31;
-        result = (result + (this.specialField5Active ? 1 : 0)) * 31;
+        for (int number = 1; number <= SPECIAL_FIELD_COUNT; number++) {
+            result = (result + (this.isSpecialFieldActive(number) ? 1 : 0)) * 31;
+        }
         result = (result + (this.specialFieldsActive ? 1 : 0)) * 31;
         // The last flag is added without a further multiply, so it alone moves the hash by 1.
         return result + (this.stockCodeActive ? 1 : 0);
